The period tests never check a period that crosses New Year. The bound-checking helper takes a single year for both the first and the last day, and its own comment admits that such a period cannot be checked with it. Yet weeks at the end of December and normalised periods spanning 31 December and 1 January are ordinary cases, and year rollover is a classic place for date arithmetic to go wrong. The tests should check the start and end of periods whose last day lies in the following year. They should also check that equality still depends only on the days covered across that boundary.

The helper that compares bounds builds both the expected start and the expected end with the same `year` argument. The start is 00:00:00.000 of `firstDay` in `month`, and the end is 23:59:59.999 of `lastDay` in `lastMonth`. Both use `year`. Its comment says outright that a period crossing New Year cannot be checked with it. So every case in the class stays inside one calendar year. The widest crossing is the Sunday week from 31 March to 6 April, which crosses a month but not a year.

The gap matters because the code under test almost certainly rolls dates with a Calendar. Stepping back to the first weekday from early January, or forward six days from late December, has to carry into the year field as well as the day and month. A wrong year on either bound would slip past every current assertion.

I could write out two raw `assertEquals` calls with `date(...)` in each new case, but that repeats exactly what the helper exists to hide. I prefer a seven-argument overload of `assertPeriod` that takes the year of the last day separately. The existing six-argument helper then delegates to it, passing `year` twice, so every current call keeps its meaning and needs no change. The two overloads differ in arity, so no call becomes ambiguous. The helper comment that described the limitation becomes false, so I rewrite it to point at the new overload. The header comment that speaks of "two helpers" also needs mending, since there are now more of them and they now cover the year rollover.

For normalised periods, I add a case from 22:00 on 31 December 2023 to 01:00 on 1 January 2024. As in the first existing case, I pass the later instant first, so the reordering is exercised across the year as well. The expected bounds are 00:00:00.000 on 31 December 2023 and 23:59:59.999 on 1 January 2024.

For weeks, 31 December 2024 is a Tuesday. With `Calendar.SUNDAY` its week begins on Sunday 29 December 2024 and ends on Saturday 4 January 2025. 1 January 2025 is a Wednesday. With `Calendar.MONDAY` its week begins on Monday 30 December 2024 and ends on Sunday 5 January 2025. The first case starts in the old year from a date in the old year. The second starts in the old year from a date in the new year, so the step back and the step forward both cross the boundary. The old helper had no way to express either expected end: asked with `year` 2024 and `lastMonth` 1, it would have demanded 4 January 2024.

The month tests need nothing new, because a month never crosses a year. December 2023 is already covered, and it ends on the 31st.

The last test's header promises that equality and hashing depend only on the days covered. The present checks show that different instants within one day are equal, and that a week differs from a single day. Nothing yet shows that two periods built in different ways over the same days are equal. I add that check across New Year. One period is the Sunday week holding 31 December 2024. The other is `getNormalisedPeriod` from 10:00 on 29 December 2024 to 18:00 on 4 January 2025. Both should run from 29 December 2024 00:00:00.000 to 4 January 2025 23:59:59.999. They must be equal and share a hash code. If `SBHPeriod` also kept the kind of period in its state, this would fail, and the header comment would then be wrong anyway.

Everything stays in the default time zone through `date`, exactly as the existing cases do. Late December has no daylight-saving change in common zones, so the new cases add no zone sensitivity beyond what the March cases already carry. No existing assertion is loosened or removed. Each new assertion pins both bounds, including the year on each side.

@@ -1,8 +1,9 @@
 /*
  * Checks how SBHPeriod builds day-aligned periods: a normalised period from two instants, the week
  * holding a date for a given first weekday, and the month holding a date. Each period runs from
- * 00:00:00.000 of its first day to 23:59:59.999 of its last. Two helpers build local-time dates
- * with 1-based months and compare both bounds. The last test checks that equality and hashing
+ * 00:00:00.000 of its first day to 23:59:59.999 of its last. Helpers build local-time dates
+ * with 1-based months and compare both bounds, also when the last day falls in the next year.
+ * Periods crossing New Year are checked as well. The last test checks that equality and hashing
  * depend only on the days covered, and that they survive Java serialization.
  */
 package com.valvalia.enterprise.sbh.service;
@@ -40,12 +41,19 @@
 	}
 
 	/**
-	 * Both bounds share one year, so a period crossing New Year cannot be checked with this
-	 * helper.
+	 * Both bounds share one year; a period crossing New Year needs the overload below, which
+	 * takes the year of the last day.
 	 */
 	static void assertPeriod(SBHPeriod period, int year, int month, int firstDay, int lastMonth, int lastDay) {
+		assertPeriod(period, year, month, firstDay, year, lastMonth, lastDay);
+	}
+
+	/**
+	 * Like the helper above, but the last day may fall in a later year than the first.
+	 */
+	static void assertPeriod(SBHPeriod period, int year, int month, int firstDay, int lastYear, int lastMonth, int lastDay) {
 		assertEquals(date(year, month, firstDay, 0, 0, 0, 0), period.getStart());
-		assertEquals(date(year, lastMonth, lastDay, 23, 59, 59, 999), period.getEnd());
+		assertEquals(date(lastYear, lastMonth, lastDay, 23, 59, 59, 999), period.getEnd());
 	}
 
 	@Test
@@ -54,6 +62,8 @@
 		assertPeriod(SBHPeriod.getNormalisedPeriod(date(2024, 3, 13, 14, 30, 5, 7), date(2024, 3, 13, 9, 0, 0, 0)), 2024, 3, 13, 3, 13);
 		// Crosses a month boundary; an end at exactly midnight of 2 April still includes that day.
 		assertPeriod(SBHPeriod.getNormalisedPeriod(date(2024, 3, 30, 23, 59, 0, 0), date(2024, 4, 2, 0, 0, 0, 0)), 2024, 3, 30, 4, 2);
+		// Crosses New Year, again with the later instant first: 31 December 2023 to 1 January 2024.
+		assertPeriod(SBHPeriod.getNormalisedPeriod(date(2024, 1, 1, 1, 0, 0, 0), date(2023, 12, 31, 22, 0, 0, 0)), 2023, 12, 31, 2024, 1, 1);
 	}
 
 	@Test
@@ -67,6 +77,11 @@
 		assertPeriod(SBHPeriod.getWeekContaining(date(2024, 3, 25, 0, 0, 0, 0), Calendar.MONDAY), 2024, 3, 25, 3, 31);
 		// 31 March 2024 is a Sunday, so the week starts that day and ends on 6 April.
 		assertPeriod(SBHPeriod.getWeekContaining(date(2024, 3, 31, 23, 0, 0, 0), Calendar.SUNDAY), 2024, 3, 31, 4, 6);
+		// 31 December 2024 is a Tuesday, so its Sunday week runs from 29 December 2024 to 4 January
+		// 2025.
+		assertPeriod(SBHPeriod.getWeekContaining(date(2024, 12, 31, 12, 0, 0, 0), Calendar.SUNDAY), 2024, 12, 29, 2025, 1, 4);
+		// 1 January 2025 is a Wednesday, so its Monday week starts back on 30 December 2024.
+		assertPeriod(SBHPeriod.getWeekContaining(date(2025, 1, 1, 0, 0, 0, 0), Calendar.MONDAY), 2024, 12, 30, 2025, 1, 5);
 	}
 
 	@Test
@@ -86,6 +101,11 @@
 		assertFalse(morning.equals(SBHPeriod.getNormalisedPeriod(date(2024, 3, 14, 8, 0, 0, 0), date(2024, 3, 14, 8, 0, 0, 0))));
 		// A week containing the same day is still a different period.
 		assertFalse(morning.equals(SBHPeriod.getWeekContaining(date(2024, 3, 13, 8, 0, 0, 0), Calendar.SUNDAY)));
+		// A week and a normalised period over the same days, here across New Year, are equal.
+		SBHPeriod week = SBHPeriod.getWeekContaining(date(2024, 12, 31, 12, 0, 0, 0), Calendar.SUNDAY);
+		SBHPeriod sameDays = SBHPeriod.getNormalisedPeriod(date(2024, 12, 29, 10, 0, 0, 0), date(2025, 1, 4, 18, 0, 0, 0));
+		assertEquals(week, sameDays);
+		assertEquals(week.hashCode(), sameDays.hashCode());
 
 		List periods = new ArrayList();
 		periods.add(morning);
